The finish-screen binding exposes nine numbered text views and three numbered images only as separate fields. Any code that wants to fill, hide or style them in sequence has to spell out every field by name, and the constructor's interleaved parameter order makes it easy to mix up which view is which. We want the binding itself to offer the texts and images by their number, with first as 1, and also as ordered read-only collections. Asking for a number that has no view should fail clearly rather than return the wrong view.

Today the binding declares fourteen public final view fields and two protected variables. The views that carry ordinal names are firstText through ninthText and firstImage through thirdImage. The constructor receives them in an interleaved order: three images with the button between them, then the nine texts, then the layout. It assigns each one to its field. That is all the class offers for reaching the views. Nothing groups the numbered ones, so the number inside each name is only a naming convention that no code can use.

The need comes from what the screen shows. Nine texts named by position strongly suggest a sequence of lines, such as steps, labels or result rows, and the three images suggest a sequence of icons. The fragment already reaches into the binding by field name, for instance to start the animation behind thirdImage. Any logic that fills or toggles the texts in order, or that maps a step number to its icon, has to repeat all nine names. That is tedious and easy to get wrong. The constructor comment already warns that the parameter order differs from the field order. That is exactly the kind of mismatch that produces a swapped view when someone writes such a list by hand.

I give the binding two private final arrays, numberedTexts and numberedImages. The constructor fills them right after the field assignments. I build them from the constructor parameters in name order, not in parameter order, so position 1 is firstText or firstImage whatever slot it arrived in. Building them once in the constructor is safe because the fields are final and set in the same constructor, so the arrays can never disagree with the fields.

On top of the arrays I expose getText(int) and getImage(int), which count from 1 so the number matches the name. getText(1) is firstText and getText(9) is ninthText. I also add getTexts() and getImages(), which return unmodifiable lists in the same order with firstText or firstImage at index 0. The lists suit loops and Kotlin callers, who see them as texts and images properties. The number-based getters suit callers that think in terms of "the fourth line". Counting from 1 in the getters while the lists count from 0 is a deliberate split. The getter number follows the ordinal in the field name, and the list follows ordinary collection indexing. I document both so that nobody has to guess.

I considered returning the arrays directly, or making them public. Either would let a caller overwrite an entry and make getText disagree with the final field. Wrapping them with Collections.unmodifiableList over Arrays.asList avoids that and copies nothing. I also considered a mutable lookup keyed by number, but a fixed array indexed by number minus one is simpler and cannot drift. A shared private helper, toIndex, does the range check for both getters. It turns a number into an array index or throws IndexOutOfBoundsException with a message that names the kind, the number given and the valid range. Without it, getText(0) would fail with a bare array index of -1. getText(10) would fail with an index of 9, a message that points at neither the caller's number nor the allowed range.

A few examples make the behaviour concrete. getText(4) returns the same view as the field fourthText. getImage(3) returns thirdImage, the view whose background the fragment starts as an animation. getTexts().get(0) is firstText and getTexts().size() is 9. getText(0) throws IndexOutOfBoundsException with the message "No text numbered 0, expected 1 to 9". getImage(4) throws with "No image numbered 4, expected 1 to 3". Today none of these calls exist, so the only way to reach the fourth text is the field itself. That field stays exactly as it is.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order, so the generated-style subclass that calls super with those arguments still compiles. getFragment, getViewModel and the two abstract setters are untouched, and the fragment's uses of setFragment, the viewModel property and thirdImage behave as before. The subclass probably does not declare a getText or getImage of its own. That still has to be checked, since a same-named method with a different return type there would clash.

I need three imports, java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group between the androidx imports and the application imports. I also update two comments that the new lookups would otherwise leave incomplete. The class header currently says the class holds no binding logic. It still holds none, but it should now mention that the numbered views can be reached by number, so I add that sentence. The constructor comment stresses that callers must follow parameter order. I add that the numbered lookups follow the names instead, so a reader does not assume getImage(3) is the fourth parameter.

A test should pin the mapping for every position. getText(n) must be the same instance as the matching named field for n from 1 to 9, and likewise getImage(n) for 1 to 3. It should check that getTexts() and getImages() list the same instances in the same order, with sizes 9 and 3. It should check that both lists reject add and set. It should also check the boundaries: 0, negative numbers and one past the end must throw IndexOutOfBoundsException, and the message must carry the number and the range. A test that passes distinct mock views in the constructor's interleaved order catches any slip where the arrays follow parameter order instead of name order.

One edge case remains. The fields are marked NonNull, but the constructor does not check its arguments, and neither do the new arrays. If a caller passes null for a view, the getters return that null just as the field would. I keep it that way on purpose, so the lookups mirror the fields exactly and add no stricter rule of their own.

@@ -2,7 +2,8 @@
  * Declares the view references and variables for AddressChangeFinishFragment's layout: one button,
  * one content LinearLayout, three images and nine text views, plus a fragment and a view model
  * that a subclass sets. It holds no binding logic; the subclass maps the views and implements the
- * two setters.
+ * two setters. The numbered texts and images can also be looked up by their number, first as 1,
+ * or read as ordered, unmodifiable lists.
  */
 package app.zaltevex.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui.AddressChangeFinishFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.viewmodel.AddressChangeFinishViewModel;
@@ -58,6 +63,14 @@
     @NonNull
     public final TextView thirdText;
     /**
+     * The nine texts in numbered order, so that index 0 is firstText and index 8 is ninthText.
+     */
+    private final TextView[] numberedTexts;
+    /**
+     * The three images in numbered order, so that index 0 is firstImage and index 2 is thirdImage.
+     */
+    private final ImageView[] numberedImages;
+    /**
      * Read through getViewModel; only a subclass's setViewModel changes it.
      */
     protected AddressChangeFinishViewModel viewModel;
@@ -69,7 +82,7 @@
     /**
      * Parameters come in a different order from the field declarations: the three images and the
      * button are interleaved first, then the nine texts in order, then the layout. Callers must
-     * match this order, not the field order.
+     * match this order, not the field order. The numbered lookups follow the names, not this order.
      */
     public AddressChangeFinishFragmentBinding(Object _bindingComponent, View _root, ImageView firstImage, ImageView secondImage, Button actionButton, ImageView thirdImage, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText, LinearLayout contentLayout) {
         // 13 is the number of observed-field slots this binding reserves in the base class.
@@ -88,6 +101,53 @@
         this.eighthText = eighthText;
         this.ninthText = ninthText;
         this.contentLayout = contentLayout;
+        this.numberedTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText};
+        this.numberedImages = new ImageView[] {firstImage, secondImage, thirdImage};
+    }
+
+    /**
+     * Returns the text view whose name carries the given number, counting from 1, so that
+     * getText(1) is firstText and getText(9) is ninthText.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of texts
+     */
+    @NonNull
+    public TextView getText(int number) {
+        return numberedTexts[toIndex(number, numberedTexts.length, "text")];
+    }
+
+    /**
+     * Returns the image view whose name carries the given number, counting from 1, so that
+     * getImage(1) is firstImage and getImage(3) is thirdImage.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of images
+     */
+    @NonNull
+    public ImageView getImage(int number) {
+        return numberedImages[toIndex(number, numberedImages.length, "image")];
+    }
+
+    /**
+     * All nine text views in numbered order, firstText at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+    }
+
+    /**
+     * All three image views in numbered order, firstImage at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(numberedImages));
+    }
+
+    private static int toIndex(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + kind + " numbered " + number + ", expected 1 to " + count);
+        }
+        return number - 1;
     }
 
     public abstract void setFragment(@Nullable AddressChangeFinishFragment addressChangeFinishFragment);
